In list rows that reuse their image views, an entry with no image name can end up showing the picture and enabled state of the entry the view showed before. A request still running for the earlier entry is never stopped, so when it finishes it overwrites the default drawable and enables the view. While a new image loads, the view also keeps its old enabled state, and the local-file load clears the default drawable instead of keeping it. Until a real image for the current entry has loaded, the view should show the default drawable and stay disabled.

`loadImage` is called from the card item bindings with the row's subtitle as the image name. Those bindings probably sit in a recycling list, so one `ImageView` is bound again and again to different entries. Every call starts by setting the default drawable. It then takes one of three paths: a local file under `dbimages`, a remote copy, or nothing at all when the name is null or empty.

Picasso's `into` cancels any earlier request on the same target before it starts a new one. So the two loading paths are already protected against an older request landing late. The empty-name path never calls Picasso. It sets the view visible, disabled and showing the default drawable, and returns. A request started by the previous binding for that view keeps running. When it succeeds, its callback sets the old entry's image and calls `setEnabled(true)`. An entry that has no image then looks as if it had one and can be tapped.

Take a row bound to "a.jpg" with no local copy, so a remote load is in flight, and then rebound to an entry whose subtitle is null. With the present lines the empty branch shows the default drawable, disabled. A moment later the remote `onSuccess` for "a.jpg" fires and the row shows that image, enabled. With the new lines the call first runs `Picasso.get().cancelRequest(imageView)`, so the pending request and its callback are dropped, and the row stays on the default drawable, disabled. I put the cancel at the very top rather than only in the empty branch. That way every path starts from the same clean point, and it is harmless before `into`, which would cancel anyway.

The second weakness is the state while loading. The opening lines reset the drawable but leave visibility and the enabled flag as the last binding left them. A view that showed a real image stays enabled while the next image loads, and it stays enabled for the whole remote round trip. So at the top I now move the view into the same no-image state that every failure path uses: visible, disabled, default drawable. Only the success callbacks enable it.

The third weakness is the local load. It has no placeholder. Picasso sets the target's drawable to the placeholder, which is null when none is given. So the default drawable set a line earlier is wiped and the view is blank until the file decodes. If decoding fails, Picasso has no error drawable to show, so the view stays blank until the fallback's own placeholder applies. Adding `.placeholder(R.drawable.default_image)` to the local request keeps the default visible throughout, as the opening comment already promises.

The no-image state is written out by hand in three places today and is needed once more at the start. I am moving it into one private helper, `showDefaultImage`, so the start state and every failure state cannot drift apart. It keeps the existing order: visible, then disabled, then the default drawable. The empty-name branch keeps its explicit call to it, with its comment adjusted to say that the pending request was already cancelled.

The two remote loads are identical apart from indentation and comments. Both use the same placeholder, the same success handling, the same failure handling and the same log text. One of them starts from inside the local load's `onError`, which is exactly where a mistake in reset or enable handling would be easy to miss. I am moving the remote load into a private `loadRemoteImage(imageView, imageName)` so the failure handling lives in one place and both routes behave alike.

Its failure callback uses `showDefaultImage` and keeps the log text "Could not fetch image" followed by the name. The fixed base address moves into a private constant, `REMOTE_IMAGE_BASE`, with the same value, so the helper and the else branch share one literal. The else branch keeps its local `downloadPath`, now taken from the constant, and its "pageno setpage  instantiateItem" print, which still runs because the base is not empty. The fallback's old `downloadPath != null` test goes away with the code it guarded, because the base is a non-empty constant and the test was always true.

I considered a per-view tag to spot stale callbacks instead of cancelling. The data binding classes may use view tags themselves, and Picasso already offers cancellation keyed on the target. Cancelling is therefore both safer and simpler. I also considered clearing the enabled state only in the empty branch. That would leave the stale-enabled window on the other paths, so the reset belongs at the start.

Edge cases: a local file that exists but fails to decode still falls back to the remote copy. Now it shows the default drawable rather than a blank view while that happens. If the remote copy also fails, the view ends visible, disabled and on the default drawable, as before. A second rebind while the fallback runs is covered too. The fallback is a Picasso request on the same view, so the next call's `cancelRequest` or `into` drops it. A whitespace-only name is still treated as a real name, which this fix leaves alone.

Callers see no signature change. `bindSearchText` is untouched. The public `loadImage(ImageView, String)` keeps its parameters and still leaves the view visible in every outcome, and it is still enabled only after an image has loaded. The only differences a caller can notice are these: the view is disabled while a load runs, the default drawable stays up during local loads, and a late result from an earlier binding no longer lands.

A test with a Picasso instance whose requests can be held back should pin three things down. First, binding a view to a remote name and then rebinding it to null leaves it disabled on the default drawable once the held request is released. Second, during a pending load the view is disabled and shows the default drawable. Third, a success on either path enables the view.

@@ -24,6 +24,9 @@
 
 public class ImageBindingAdapter {
 
+    // The remote address is the image name appended to this fixed base.
+    private static final String REMOTE_IMAGE_BASE = "https://images.example/app-content/";
+
     /**
      * A null value is ignored; any other value, including an empty string, starts a search.
      */
@@ -36,9 +39,12 @@
 
     public static void loadImage(final ImageView imageView, final String imageName) {
         imageView.getContext();
-        // Shows the default drawable right away, so an earlier image does not remain while loading
-        // runs.
-        imageView.setImageResource(R.drawable.default_image);
+        // A reused view may still have a request running for the entry it showed before; cancel it
+        // so neither its image nor its callback can land on this entry.
+        Picasso.get().cancelRequest(imageView);
+        // Starts from the no-image state, so neither an earlier image nor its enabled state remains
+        // while loading runs.
+        showDefaultImage(imageView);
         System.out.println("image name :- " + imageName);
         String basepath;
         // A non-empty external path is used; an empty one falls back to the internal path.
@@ -59,6 +65,7 @@
                 // serve it.
                 Picasso.get()
                         .load(file)
+                        .placeholder(R.drawable.default_image)
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .into(imageView, new Callback() {
                             @Override
@@ -70,72 +77,60 @@
                             @Override
                             public void onError(Exception e) {
                                 // Local copy could not be loaded, fall back to the remote image
-                                String remoteImagePath;
-                                // The remote address is the image name appended to a fixed base.
-                                String downloadPath = "https://images.example/app-content/";
-                                if (downloadPath != null && !downloadPath.equalsIgnoreCase("")) {
-                                    remoteImagePath = downloadPath + imageName;
-                                    Picasso.get()
-                                            .load(remoteImagePath)
-                                            .placeholder(R.drawable.default_image)
-                                            .into(imageView, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    imageView.setVisibility(View.VISIBLE);
-                                                    imageView.setEnabled(true);
-                                                }
-
-                                                @Override
-                                                public void onError(Exception e) {
-                                                    // Both loads failed: the view stays visible with the
-                                                    // default drawable but is disabled.
-                                                    imageView.setVisibility(View.VISIBLE);
-                                                    imageView.setEnabled(false);
-                                                    imageView.setImageResource(R.drawable.default_image);
-                                                    Log.v("Picasso", "Could not fetch image" + imageName);
-                                                }
-                                            });
-                                }
+                                loadRemoteImage(imageView, imageName);
                             }
                         });
             } else {
                 // No local file exists, so the image goes straight to the remote copy; the check
                 // below only logs.
-                String downloadPath = "https://images.example/app-content/";
+                String downloadPath = REMOTE_IMAGE_BASE;
                 if (!downloadPath.equalsIgnoreCase("")) {
                     System.out.println("pageno setpage  instantiateItem :- " + imageName);
                 }
 
-                String remoteImagePath = downloadPath + imageName;
-                Picasso.get()
-                        .load(remoteImagePath)
-                        .placeholder(R.drawable.default_image)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // The remote load failed: the default drawable stays and the view
-                                // is disabled.
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setEnabled(false);
-                                imageView.setImageResource(R.drawable.default_image);
-                                Log.v("Picasso", "Could not fetch image" + imageName);
-                            }
-                        });
+                loadRemoteImage(imageView, imageName);
             }
         } else {
-            // A null or empty name skips loading and leaves a disabled view showing the default
-            // drawable.
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setEnabled(false);
-            imageView.setImageResource(R.drawable.default_image);
+            // A null or empty name skips loading; the pending request was cancelled above, so the
+            // view stays disabled showing the default drawable.
+            showDefaultImage(imageView);
         }
 
     }
 
+    /**
+     * Loads the remote copy of the image. Success enables the view; failure leaves it disabled
+     * with the default drawable.
+     */
+    private static void loadRemoteImage(final ImageView imageView, final String imageName) {
+        String remoteImagePath = REMOTE_IMAGE_BASE + imageName;
+        Picasso.get()
+                .load(remoteImagePath)
+                .placeholder(R.drawable.default_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The remote load failed: the default drawable stays and the view is
+                        // disabled.
+                        showDefaultImage(imageView);
+                        Log.v("Picasso", "Could not fetch image" + imageName);
+                    }
+                });
+    }
+
+    /**
+     * The no-image state: visible, disabled and showing the default drawable.
+     */
+    private static void showDefaultImage(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setEnabled(false);
+        imageView.setImageResource(R.drawable.default_image);
+    }
+
 }
